On the task detail screen, the action button takes its look from the apply status alone. A task whose job the screen cannot carry out still gets an inviting button, and tapping it silently does nothing. "Not eligible" tasks also never ask for the button to be shown, unlike the other labelled statuses.

The button should be tappable only when the status allows it and the job leads somewhere. Otherwise it keeps its status label but is disabled and not highlighted. Every labelled status should show it. A missing job name counts as unsupported, and a tap with nothing to carry out does nothing.

The action button is driven by two fields of the task that never meet. checkStatus switches on mTask.getApply() and sets a label, sometimes visibility, sometimes the activated or enabled state. The tap goes through onViewClicked to doTask, which switches on mTask.getJob() and posts an event for "doPost" or "doSendGift" only. Nothing compares the two, so the screen can offer an action it has no way to perform.

A concrete case is a task with apply "start" and a job such as "doInvite". Today checkStatus makes mTvSubmit visible, labels it 去完成 and marks it activated, and nothing on that path disables it. The user taps, doTask finds no matching case, and the method ends. No event goes out and nothing on the screen changes, which looks like a broken button and not like a task that has to be done elsewhere.

There is a second, smaller gap in the same switch. Each status sets only the properties its author happened to need. "start_old", "apply", "apply_again", "start" and "gain" all call setVisibility(View.VISIBLE), but "apply_old" only sets its text and disables the button. If the layout starts the button hidden, which the repeated visibility calls suggest is probably so, the 不满足申请条件 label is set on something nobody sees.

Both problems come from button state being assembled piecemeal, so I want one place that sets all of it. A private showAction takes the label, whether the status lets the user act, and whether the status wants the activated look. It always sets visibility, text, enabled and activated together. The switch then reads as a plain mapping from status to those three values, and a status can no longer forget a property.

The job half has to be known before the button is drawn. I resolve the event tag once while the screen is being filled in, just before checkStatus, and keep it in mEventTag. A null tag means the screen has no event for that job. showAction combines it with the status, and doTask posts with the same value, so what the button promises and what a tap does cannot drift apart when a third job is added.

The alternative is a separate list of supported job names checked in checkStatus, with the switch in doTask left alone. That is a smaller rewrite, but it keeps the same knowledge twice, and forgetting one of the two brings back exactly this dead button. Another option is an enum for statuses and one for jobs. With six labelled statuses and two jobs that is more scaffolding than the mapping deserves, and the string switch already reads well.

Moving the lookup earlier creates one trap. Today a null job name only hurts on a tap, because that is when the switch on the string runs and throws. If I kept a switch and ran it while the screen opens, a task without a job would crash before anything could be read, even a finished one that needs no action. So findEventTag compares with the constant first, and a null job simply yields null like any other unsupported name.

With the new code, the "start" and "doInvite" task gives mEventTag null. showAction receives 去完成, true, true, computes available as false, and leaves the button visible with its label, disabled and not activated. The same status with "doPost" gives "TAG_DO_POST", available is true, and the button is visible, enabled and activated. A tap then posts that tag with mTask as payload, as it does now.

I clear activated along with enabled on purpose. "start" and "start_old" use it as a highlight, and a background selector may well test the activated state before the disabled one. If I only disabled the button, it could still look highlighted while ignoring touches, which is the same false promise in another form. Tying activated to available avoids relying on the order of entries in a drawable.

The label stays the status label even when the job is unsupported. I considered a separate text for that case, but the status is still true information about the task, and new wording is a product decision. It also matters for compatibility: a test in PointsTest opens this activity and expects tv_submit to read 去完成, and that text does not depend on the job. TaskActivity launches the screen through startActivity, whose signature has no reason to move.

Setting everything explicitly means that some statuses now write values they used to leave alone. "apply" with a supported job now calls setEnabled(true) and setActivated(false), where before it touched neither. A fresh view is enabled and not activated by default, so this should look the same unless the layout disables the button, which still has to be checked. Even then, a button labelled 申请任务 that could not be tapped would hardly be intended.

A status that is not listed still leaves the button as it is, because I have no label to give it and guessing would be worse. That button may therefore remain tappable with no event behind it, which is why doTask keeps its own check on mEventTag. The same check covers a tap when there is no task at all: mTask.getJob() throws there today, while mEventTag is simply still null and the tap is ignored. The "finish" case hides mTvSubmit and needs none of this, so I leave it alone.

onViewClicked keeps its name and parameter, since the generated binding class calls it. Only its tv_submit branch gets simpler, because there is no longer a job string to fetch and pass on. The event tags are spelled exactly as before, as whoever listens for them presumably matches on the text. The class comment also has to say that the button's state now depends on both fields.

Tests should pin the combinations and not just the labels. "start" with "doPost" is enabled and activated, and a click posts TAG_DO_POST carrying the task. "start" with an unknown job, and with a null one, shows 去完成 but is neither enabled nor activated. "apply_old" with "doSendGift" is visible, reads 不满足申请条件 and is disabled, which catches both the visibility gap and any slip where a supported job overrides the status. "apply" with "doSendGift" is enabled but not activated.

@@ -1,9 +1,8 @@
 /*
  * Shows one task passed as a serialized TaskBean in the launch intent: its icon, title and
- * description, plus an action button whose label and state depend on the task's apply status.
- * Tapping the action button posts an event chosen by the task's job name and carrying the task,
- * through EventManager. The button's state and the event it sends come from two separate fields of
- * the task.
+ * description, plus an action button. The task's apply status picks the button's label, and the
+ * task's job name picks the event that a tap posts, carrying the task, through EventManager. For
+ * the known statuses the button is enabled only if the status allows it and the job has an event.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -41,6 +40,8 @@
     @BindView(R.id.tv_submit)
     Button mTvSubmit;
     private TaskBean mTask;
+    // Tag of the event that the task's job posts, or null if this screen has none for it.
+    private String mEventTag;
 
     public JobCenterActivity() {
     }
@@ -68,36 +69,32 @@
             ImageUtil.loadImage(mIvImage, HttpConfig.BASE_URL + "/" + mTask.getIcon());
             mTvTitle.setText(mTask.getTitle());
             mTvDescription.setText(mTask.getDescription());
+            // Must be known before checkStatus, which disables the button for a job without an
+            // event.
+            mEventTag = findEventTag(mTask.getJob());
             checkStatus();
         }
     }
 
     private void checkStatus() {
         // Maps the status string to the button's label and state, and any status not listed leaves
-        // the button as it is. Only start_old and start mark it activated, only apply_old disables
-        // it, and finish hides it and shows the completed label instead.
+        // the button as it is. Only start_old and start ask for it to be activated, only apply_old
+        // rules out acting, and finish hides it and shows the completed label instead.
         switch (mTask.getApply()) {
             case "start_old":
-                mTvSubmit.setVisibility(View.VISIBLE);
-                mTvSubmit.setText("立即开始");
-                mTvSubmit.setActivated(true);
+                showAction("立即开始", true, true);
                 break;
             case "apply":
-                mTvSubmit.setVisibility(View.VISIBLE);
-                mTvSubmit.setText("申请任务");
+                showAction("申请任务", true, false);
                 break;
             case "apply_old":
-                mTvSubmit.setText("不满足申请条件");
-                mTvSubmit.setEnabled(false);
+                showAction("不满足申请条件", false, false);
                 break;
             case "apply_again":
-                mTvSubmit.setVisibility(View.VISIBLE);
-                mTvSubmit.setText("重新申请");
+                showAction("重新申请", true, false);
                 break;
             case "start":
-                mTvSubmit.setVisibility(View.VISIBLE);
-                mTvSubmit.setText("去完成");
-                mTvSubmit.setActivated(true);
+                showAction("去完成", true, true);
                 break;
             case "finish":
                 mTvSubmit.setVisibility(View.GONE);
@@ -105,10 +102,20 @@
                 mTvCompleted.setText("已完成");
                 break;
             case "gain":
-                mTvSubmit.setVisibility(View.VISIBLE);
-                mTvSubmit.setText("领取奖励");
+                showAction("领取奖励", true, false);
                 break;
         }
+    }
+
+    private void showAction(String label, boolean allowed, boolean activated) {
+        // Sets every property each time, so that no status depends on what the layout declares. A
+        // job without an event keeps the label but disables the button, and activated is dropped
+        // with it so that a button that does nothing is not highlighted.
+        boolean available = allowed && mEventTag != null;
+        mTvSubmit.setVisibility(View.VISIBLE);
+        mTvSubmit.setText(label);
+        mTvSubmit.setEnabled(available);
+        mTvSubmit.setActivated(available && activated);
     }
 
     @OnClick({R.id.tv_completed, R.id.tv_submit})
@@ -118,24 +125,29 @@
             case R.id.tv_completed:
                 break;
             case R.id.tv_submit:
-                // The action follows the task's job name, not the apply status shown on the
-                // button.
-                String checkFunction = mTask.getJob();
-                doTask(checkFunction);
+                // The event follows the task's job name, not the apply status shown on the button.
+                doTask();
                 break;
         }
     }
 
-    private void doTask(String checkFunction) {
-        // Only doPost and doSendGift post an event, each with its own tag and the task as payload;
-        // any other job name does nothing.
-        switch (checkFunction) {
-            case "doPost":
-                EventManager.post(new Event("TAG_DO_POST", mTask));
-                break;
-            case "doSendGift":
-                EventManager.post(new Event("TAG_DO_SEND_GIFT", mTask));
-                break;
+    private void doTask() {
+        // The button can still be tappable without an event: a status that is not listed, or a
+        // missing task, leaves it in its layout state.
+        if (mEventTag != null) {
+            EventManager.post(new Event(mEventTag, mTask));
         }
     }
+
+    private static String findEventTag(String job) {
+        // Only doPost and doSendGift have an event, each with its own tag. The job name may be
+        // null, which counts as a job without an event.
+        if ("doPost".equals(job)) {
+            return "TAG_DO_POST";
+        }
+        if ("doSendGift".equals(job)) {
+            return "TAG_DO_SEND_GIFT";
+        }
+        return null;
+    }
 }
